Once someone holds the talk button, there is no way to take a recording back. Letting go always hands the voice message to the page if it is long enough, even when the speaker has changed their mind. Let the user slide the finger up, well clear of the button, and release to throw the recording away. The pressed button should mention this and show clearly when release will discard, and sliding back onto it should keep the recording. A page can learn of a discard through an optional `audioRecordCancel()` callback, and existing pages must keep working unchanged.

The touch handler on tvRecord only knows about the start and the end of a press. ACTION_DOWN calls startRecord and sets the label to "松开 结束". ACTION_UP and ACTION_CANCEL share one branch that restores "按住 说话" and calls stopRecord. Every movement in between lands in the default branch, which returns true and does nothing. The finger's position is therefore never looked at, and where the user lets go makes no difference.

With a recording running and a listener set, stopRecord in turn has only two outcomes. Either the recording failed or was shorter than MIN_RECORD_TIME, in which case the file is deleted and an error is reported, or it goes to audioRecordFinish. A speaker who regrets a message after 1000 ms has no way out. The chat page implements audioRecordFinish and probably sends the voice message from there, so the mistake is likely to reach the other person.

The gesture people expect from a hold-to-talk button is sliding up and letting go. It suits this handler, because returning true for every action already keeps the whole gesture here, including movement outside the view. A separate cancel key would be awkward: the finger is busy holding the button, and the row would need another view. A confirmation after release would slow down every normal message for the sake of the rare regretted one.

Position is easy to judge, because event.getY() is relative to the button's own top edge and turns negative above it. I want a margin instead of cancelling as soon as the finger leaves the button, since a thumb drifts during a long message. 48 dp above the top edge seems deliberate enough, and the existing dp helper converts it. Only the upward direction counts, so drifting sideways or downwards still keeps the recording, as it does now.

A single threshold would make the label flicker when the finger rests right on it. So I use two: the cancel arms above the 48 dp line and stays armed until the finger is back at the button's top edge. That also matches what the user is told, namely that returning to the button keeps the recording. The state needs one boolean field, slideCancel, which the next movement reads to choose the right limit.

Take a density of 2.625, where 48 dp becomes 126 px. A press held for 2500 ms and released at y = -200 today ends in audioRecordFinish with the path and 2500. With the new lines, -200 is below -126, the cancel arms, and the release deletes the file and calls audioRecordCancel instead. A release at y = -100 that never went higher does not arm anything, and the same 2500 ms still reach audioRecordFinish.

Now a finger that goes to -200, comes back to -60 and then to 10. At -60 the cancel is still armed because -60 is below 0, so the label keeps saying that release will discard. At 10 it disarms, the normal hint and background return, and a release there delivers the recording. The comparison is strict, so exactly -126 does not arm and exactly 0 disarms.

ACTION_UP carries its own coordinates, and a fast flick may end further up than the last movement. I therefore check the slide once more on UP before deciding. ACTION_CANCEL is different: it is not a choice of position by the user, so I leave the state as the last movement set it. If the button was already saying that release discards, dropping the recording is the safer reading. Otherwise a cancelled gesture still stops and reports as it does today.

The slide leads up over the message area, which a scrolling parent may want to claim. If a parent took the gesture midway, the handler would receive CANCEL before the finger got far enough, and the recording would be delivered against the user's wish. Calling requestDisallowInterceptTouchEvent(true) on the button's parent at DOWN asks its ancestors to stay out for the rest of that gesture. Ordinary view groups clear that request when the next gesture begins, so nothing needs undoing.

A press may also fail to start recording, and startRecord probably leaves recorder null in that case, since stopRecord returns at once on null. Then there is nothing to discard, and offering it would mislead. The movement check does nothing without a recorder, and such a press keeps the plain "松开 结束" label. While a recording runs, the label becomes "松开 结束，上滑 取消", because a hidden gesture helps nobody. Once armed it reads "松开 取消" on a reddish background.

stopRecord gains a parameter saying whether to discard. The recorder still has to be stopped and released exactly as before, so the decision comes after releaseRecorder. It has to come before the listener check, though, because that check returns early when no listener is set and the unwanted file would stay in place. It also comes before the check on ok and the duration, so a 300 ms press that is slid away counts as a cancel and does not complain that the speaker was too brief, even if stop() throws.

Pages may want to know about a discard, for example to clear some recording indicator of their own. Reporting it through audioRecordError would be wrong, since nothing went wrong and a page probably shows that message to the user. A new abstract method on OnInputLayoutListener would break ChatNewBackUpActivity, which implements the interface and has no such method. A default method with an empty body avoids that, and the handler's lambda already shows that Java 8 language features are in use. The page keeps compiling and simply hears nothing about a discard.

The gray background now needs to be restored after the warning colour, so I give both colours names instead of repeating the literal. The reset on release clears the field, the label and the background together, before stopRecord runs any callback. The button therefore already looks idle if a page reacts by opening something. The remark about a 600 ms press and a 2500 ms press needs narrowing too, as it holds only for presses that were not cancelled.

A test should drive the touch listener with a recorder running and pin down four releases: on the button, above the arming line, after arming and returning to the button, and on CANCEL both armed and not. Each should produce exactly one callback, with the file gone after a discard and present after a kept recording. It should also cover a discard with a null listener, where the file must still be deleted, and a press without a recorder, where moving up must not change the label. How the longer hint fits on a narrow screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * hidden panel with album and camera keys. User actions are reported to one OnInputLayoutListener,
  * which may be null and is checked before each callback. Holding the talk button records AMR audio
  * into the cache directory with MediaRecorder. Releasing it reports either the file and its
- * duration or an error message.
+ * duration or an error message. Sliding the finger up, well clear of the button, before
+ * releasing drops the recording instead: the file is deleted and only the cancel is reported.
  */
 package com.sydavex.xbmobilegames.weight;
 
@@ -55,6 +56,13 @@
         void audioRecordError(String msg);
 
         /**
+         * 上滑取消了录音，录音文件已删除，这次按住不会再回调 audioRecordFinish 或 audioRecordError。
+         * 默认什么都不做，不关心取消的页面不用实现。
+         */
+        default void audioRecordCancel() {
+        }
+
+        /**
          * 展开面板或弹出键盘，页面可以把消息滚到最新一条。
          */
         void exLayoutShow();
@@ -86,6 +94,18 @@
      * and reported as too short.
      */
     private static final long MIN_RECORD_TIME = 1000;
+
+    /**
+     * How far above the top edge of the talk button, in dp, the finger has to go before releasing
+     * drops the recording. The margin keeps a drifting thumb from cancelling by accident.
+     */
+    private static final int CANCEL_SLIDE_DISTANCE = 48;
+
+    /**
+     * Background of the talk button, normally and while releasing would drop the recording.
+     */
+    private static final String RECORD_COLOR = "#EEEEEE";
+    private static final String RECORD_CANCEL_COLOR = "#FFD6D6";
 
     private final TextView tvVoice;
     private final EditText etContent;
@@ -107,6 +127,11 @@
      * durations.
      */
     private long recordStart;
+    /**
+     * True while the finger has slid far enough up that releasing drops the recording. It is
+     * cleared at the end of every press.
+     */
+    private boolean slideCancel;
 
     public ChatInputLayout2(Context context) {
         this(context, null);
@@ -131,7 +156,7 @@
         // tvRecord gets the same share when it is shown in the field's place.
         row.addView(etContent, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvRecord = button("按住 说话");
-        tvRecord.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        tvRecord.setBackgroundColor(Color.parseColor(RECORD_COLOR));
         tvRecord.setVisibility(GONE);
         row.addView(tvRecord, new LayoutParams(0, dp(40), 1));
         TextView tvMore = button("+");
@@ -202,15 +227,32 @@
         tvRecord.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The slide leads up over the message area, so the parents are asked not to
+                    // take the gesture over for scrolling.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     startRecord();
-                    tvRecord.setText("松开 结束");
+                    if (recorder != null) {
+                        showSlideCancel(false);
+                    } else {
+                        // Nothing is being recorded, so there is nothing to offer to cancel.
+                        tvRecord.setText("松开 结束");
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    trackSlide(event.getY());
                     return true;
                 case MotionEvent.ACTION_UP:
-                // CANCEL is handled like UP, so a gesture taken over by a parent still stops and
-                // reports the recording.
+                    // A quick flick can end further up than the last MOVE, so the release point
+                    // counts as well.
+                    trackSlide(event.getY());
+                // CANCEL shares the rest with UP, so a gesture that is taken away still stops the
+                // recording. It is reported unless the last MOVE had already armed the cancel.
                 case MotionEvent.ACTION_CANCEL:
+                    boolean cancel = slideCancel;
+                    slideCancel = false;
                     tvRecord.setText("按住 说话");
-                    stopRecord();
+                    tvRecord.setBackgroundColor(Color.parseColor(RECORD_COLOR));
+                    stopRecord(cancel);
                     return true;
                 default:
                     return true;
@@ -323,7 +365,37 @@
         }
     }
 
-    private void stopRecord() {
+    /**
+     * Decides from the finger's height whether releasing would drop the recording.
+     *
+     * @param y position relative to the top edge of tvRecord, negative above it
+     */
+    private void trackSlide(float y) {
+        if (recorder == null) {
+            return;
+        }
+        // Once armed, the cancel holds until the finger is back at the button. With a single limit
+        // the hint would flicker while the finger rests on it.
+        int limit = slideCancel ? 0 : -dp(CANCEL_SLIDE_DISTANCE);
+        boolean cancel = y < limit;
+        if (cancel != slideCancel) {
+            showSlideCancel(cancel);
+        }
+    }
+
+    /**
+     * Stores the cancel state and shows on the button what releasing will do.
+     */
+    private void showSlideCancel(boolean cancel) {
+        slideCancel = cancel;
+        tvRecord.setText(cancel ? "松开 取消" : "松开 结束，上滑 取消");
+        tvRecord.setBackgroundColor(Color.parseColor(cancel ? RECORD_CANCEL_COLOR : RECORD_COLOR));
+    }
+
+    /**
+     * @param cancel true drops the recording, whatever its length, and reports only the cancel
+     */
+    private void stopRecord(boolean cancel) {
         if (recorder == null) {
             return;
         }
@@ -340,11 +412,20 @@
         // The recorder is released in every case, before any callback runs, so the next press
         // starts with a new recorder.
         releaseRecorder();
+        if (cancel) {
+            // The file goes even when nobody listens. A failed stop does not matter here, because
+            // the recording is not wanted any more.
+            recordFile.delete();
+            if (listener != null) {
+                listener.audioRecordCancel();
+            }
+            return;
+        }
         if (listener == null) {
             return;
         }
-        // A 600 ms press deletes the file and reports it as too short. A 2500 ms press passes the
-        // path and 2500 to audioRecordFinish.
+        // Only a press that was not cancelled gets here. At 600 ms the file is deleted and reported
+        // as too short. At 2500 ms the path and 2500 are passed to audioRecordFinish.
         if (!ok || time < MIN_RECORD_TIME) {
             recordFile.delete();
             listener.audioRecordError(ok ? "说话时间太短" : "录音失败");
